The invited-friend model keeps the friend count only as the raw text from the server. Any screen that wants to sort friends by count or add counts up has to parse it on its own, and that text ordering is wrong ("12" sorts before "9"). The model should offer a safe numeric reading of the count.

Today `friendNum` is a plain `String` with only `getFriendNum` and `setFriendNum`. The class header says outright that counts are not parsed here. One adapter just shows the text in a `TextView`, and that is fine. Anything that ranks or totals friends by count has to call `Integer.parseInt` itself. Each such caller must also decide on its own what to do with null, blanks or junk. Leaving it as text is the trap the field's own comment warns about.

I would rather add a read-only numeric accessor beside the existing getter than change the field's type. The field is filled from JSON, probably through `setFriendNum` in the parser, and the adapter relies on `getFriendNum` returning a `String`. Changing the type would ripple through both. Keeping the string as the source of truth and deriving the number on demand means no existing caller sees any difference. It also leaves the raw text available for display.

The accessor trims the value before parsing and returns 0 for null, an empty string, non-numeric text, or anything that overflows an `int`. All of those surface as a null check or a `NumberFormatException`. A count of 0 is a sensible neutral value for sorting and summing. A negative string such as "-3" parses to -3 as it stands; I leave that as is rather than invent a rule. The header sentence that says counts are not parsed becomes false, so I reword it to say amounts stay unparsed and point to the numeric reading. The `friendNum` field comment stays true. One side effect: the class declares no `serialVersionUID`, so a new public method changes the computed one. That only matters for previously stored serialized instances, and this object is probably passed between screens rather than persisted.

For example, with `friendNum` "12" and "9", comparing `getFriendNum` values puts "12" first. The new accessor gives 12 and 9, so numeric order holds. " 7 " gives 7, "abc" gives 0 and null gives 0. Tests should pin down exactly those cases plus an overflowing value such as "99999999999" giving 0.

@@ -2,7 +2,8 @@
  * Describes one invited friend: identity and contact fields, invitation time, avatar, commission
  * and level subsidy, and friendNum. It also holds qq, wechat and rongId strings, shopUrl and
  * mediaUrl, an activation flag and a selection flag. All text fields are strings stored as given,
- * so counts and amounts are not parsed here. checked is changed only through setChecked and has no
+ * so amounts are not parsed here; friendNum can also be read as a number through getFriendCount.
+ * checked is changed only through setChecked and has no
  * link to the other fields. Because checked is not transient, Java serialization writes it along
  * with the rest.
  */
@@ -110,6 +111,21 @@
 
     public void setFriendNum(String friendNum) {
         this.friendNum = friendNum;
+    }
+
+    /**
+     * Returns friendNum as a number, for sorting or totals. Surrounding whitespace is ignored; a
+     * null, blank, non-numeric or out-of-range value gives 0.
+     */
+    public int getFriendCount() {
+        if (friendNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(friendNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getQq() {
